Notification templates are read from the repository once and then kept for as long as the server runs. If an administrator corrects a template or adds a customized one, the old text keeps going out until a restart.

Please make it possible to ask, while running, for a template to be read afresh, naming it by file name or path. It should cover all content types and all services using a template of that file name. When the template is a default, results built on it must be renewed too. The request should report how many cached results it dropped. Ordinary template lookups must behave as before.

The cache in `mServiceTemplates` only grows. Its own comment says so: entries are added, never removed, and a template is read at most once per key. Since the map lives in a singleton, "once" means once per server run. A template changed in the repository after its first use has no way into the notifications that go out, short of a restart.

What I need is a way to forget a template, so that the next lookup misses and loads it again. The awkward part is deciding which entries to forget. A key is a repository path, an underscore and a content type, so one template can sit under several keys. The entry stored under a service template's key is also not that template alone: it is a new `NotificationTemplate` made from a merged element list and a style that always comes from the default template. Dropping only the default's own entry would leave every merged result still carrying the old default style and elements.

Take a default `default.xml` with elements subject and header, and a service template `invite.xml` with only header, both requested as text/html. Writing D and S for their repository paths, the map ends up with `D_text/html` for the default and `S_text/html` for the merged result, whose subject is the default's. If someone now corrects the subject in `default.xml`, the present lines go on returning the old `S_text/html` entry on every call. Removing `D_text/html` alone would not help, because a hit on `S_text/html` never looks at the default.

So I want each cached entry to be findable from every template that went into it. A second map, `mTemplateKeys`, goes from a template's file name to the set of cache keys built from it. Both places that store into the cache go through one helper, `cacheTemplate`, which takes the ids of the source templates: only the default id for a default, and both the service and default ids for a merged result. In the example, `default.xml` leads to both keys and `invite.xml` to `S_text/html`. `refreshTemplate("default.xml")` then drops two entries and returns 2, while on the same filled cache `refreshTemplate("invite.xml")` drops one and returns 1.

The simplest alternative is to clear the whole map. It would be correct, but one corrected template would make every service reload everything, and the caller would learn nothing about whether the name matched. Scanning the keys for a path prefix is the other obvious route, and it fails on the case above: nothing in `S_text/html` tells me which default it was laid over. It would also confuse a path with a longer one that happens to continue with an underscore.

I index by file name and not by full path on purpose. A customized document is matched by its file name only, as the comment on the new method records, so adding one can change the outcome for every service that has a template of that name. Asking for a service id would then renew too little. The price is that two unrelated templates sharing a file name are dropped together, which costs an extra read for each and cannot give a wrong result. It also lets the caller pass either a bare name or a path, since both reduce to the same last segment.

Sets can hold keys whose entries are already gone. After `invite.xml` is refreshed, the set for `default.xml` still lists `S_text/html`. That is harmless: removing an absent key does nothing, and I count only removals that actually return a template. When the merged result is stored again, the same key goes back into the same set without a duplicate. A name that nothing was loaded from gives 0, which I treat as a normal answer and not an error.

`refreshTemplate` is synchronized on the instance, as template lookup is, so it cannot run in the middle of a merge and leave a half-renewed result behind. A notification that already holds a `NotificationTemplate` keeps it; only later lookups see the new text. `NotificationBuilder` fetches the singleton and calls `getTemplate` with the service id, the two template names and the content type. That call keeps its signature and results, and only the bookkeeping on a cache miss is new.

Two comments stop being true and have to move with the code: the one on the map saying that entries are never removed, and the one on `loadDefaultTemplate` saying that elements are flagged only on first load. The flagging itself sits in the loading branch just before the store, so a default read again is flagged again without further work. One thing still has to be checked: whether the repository session hands out the changed document straight away or keeps a copy of its own for a while. This class can only make sure that it asks again.

A test should load the example pair, change the default's subject, and confirm that the old subject is returned before the refresh and the new one after it, with 2 as the count. It should also load one template as text/plain and text/html and see both renewed, check that a template with another file name is still the same instance afterwards, and check that an unknown name returns 0. A second refresh of the same name with no lookup in between should return 0 as well.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.mds.core.MDSSession;
@@ -35,16 +37,23 @@
   private static TemplateManager mInstance = null;
   /**
    * Keys are the repository path, an underscore and the content type, so one template parsed for
-   * text/plain and for text/html takes two entries. Entries are only ever added here, never
-   * removed, so a template is read from the repository at most once per key.
+   * text/plain and for text/html takes two entries. Entries stay until refreshTemplate drops
+   * them, so between refreshes a template is read from the repository at most once per key.
    */
   private HashMap<String, NotificationTemplate> mServiceTemplates = null;
+  /**
+   * Maps a template file name to the keys in mServiceTemplates whose entries were built from a
+   * template of that name. A merged entry is listed under both its service and its default
+   * template. A set may still hold keys whose entries have been dropped already.
+   */
+  private HashMap<String, Set<String>> mTemplateKeys = null;
 
   private static final ADFLogger _LOGGER = ADFLogger.createADFLogger(TemplateManager.class);
   private static final String _CLASS_NAME = TemplateManager.class.getName();
 
   private TemplateManager() {
     mServiceTemplates = new HashMap<String, NotificationTemplate>();
+    mTemplateKeys = new HashMap<String, Set<String>>();
   }
 
   /**
@@ -56,6 +65,32 @@
     }
     
     return mInstance;
+  }
+
+  /**
+   * Drops every cached result built from a template with the given file name, for all services
+   * and content types, so that the next getTemplate call reads it from the repository again.
+   * Only the file name counts because a customized document is matched by file name alone and so
+   * applies to every service that has a template of that name.
+   * @param templateId file name or path of a service or default template
+   * @return the number of cached results dropped, 0 if none was built from such a template
+   */
+  public synchronized int refreshTemplate(String templateId) {
+    final String _METHOD_NAME = "refreshTemplate";
+    _LOGGER.entering(_CLASS_NAME, _METHOD_NAME, templateId);
+
+    int dropped = 0;
+    Set<String> keys = mTemplateKeys.remove(getTemplateFileName(templateId));
+    if (keys != null) {
+      for (String key : keys) {
+        if (mServiceTemplates.remove(key) != null) {
+          dropped++;
+        }
+      }
+    }
+
+    _LOGGER.exiting(_CLASS_NAME, _METHOD_NAME);
+    return dropped;
   }
 
   /**
@@ -112,7 +147,7 @@
       // The style always comes from the default template, even when the service template declares
       // its own.
       svcTemplate = new NotificationTemplate(elements, style);
-      mServiceTemplates.put(key, svcTemplate);
+      cacheTemplate(key, svcTemplate, svcTemplateId, defTemplateId);
     }
     
     _LOGGER.exiting(_CLASS_NAME, _METHOD_NAME);
@@ -121,8 +156,8 @@
 
   /**
    * Default templates are always looked up under the oracle.webcenter.notification service id.
-   * Elements are flagged as default only on first load, before caching, so the cached instance
-   * keeps the flag for later calls.
+   * Elements are flagged as default on every load, before caching, so the cached instance keeps
+   * the flag for later calls and a template read again after a refresh is flagged again.
    */
   private NotificationTemplate loadDefaultTemplate(String defTemplateId, String contentType) throws TemplateParserException {
     String defTemplatePath = getTemplatePath("oracle.webcenter.notification", defTemplateId);
@@ -138,10 +173,27 @@
       for (TemplateElement element: elements) {
         element.setIsDefault(true);
       }
-      mServiceTemplates.put(defKey, defTemplate);
+      cacheTemplate(defKey, defTemplate, defTemplateId);
     }
 
     return defTemplate;
+  }
+
+  /**
+   * Caches a template and records its key under the file name of each template it was built from,
+   * so that refreshTemplate can find it through any of them.
+   */
+  private void cacheTemplate(String key, NotificationTemplate template, String... templateIds) {
+    mServiceTemplates.put(key, template);
+    for (String templateId : templateIds) {
+      String templateName = getTemplateFileName(templateId);
+      Set<String> keys = mTemplateKeys.get(templateName);
+      if (keys == null) {
+        keys = new HashSet<String>();
+        mTemplateKeys.put(templateName, keys);
+      }
+      keys.add(key);
+    }
   }
 
   private NotificationTemplate loadTemplate(String templatePath, String contentType) throws TemplateParserException {
